The start-up thread already has a cache-first mode, but the constructor always turns it off, so no caller can use it. Even if it were on, a cache-first start would still wait up to ten seconds for a network and then stop with a no-network status. That defeats the point of starting from stored settings.

Callers should be able to ask for a cache-first start. Such a start should begin at once, work offline from cached or bundled settings, and refresh the cache for the next launch only when a network is present. The existing default behaviour must not change.

Today `prioritiseCache` is a final field that the only constructor sets to false. Its own comment says so. Every branch guarded by it is therefore unreachable: the cache-flavoured `loadConfig` calls, the debug logs and the refresh for the next launch. The mode is written out in full but nobody can turn it on. The one caller builds the thread with `new AppInitThread(this).start()`, so whatever I add must leave that call and its behaviour exactly as they are.

Making the flag settable is not enough, because the top of `run` ignores it. When `settingsEnabled` is true, the loop checks the network before each of up to five `Thread.sleep(2000)` calls. After the loop, if the recheck still finds no network, the method reports `STATUS_NO_NETWORK` and returns. A cache-first start built on that path would block for about ten seconds and then refuse to start offline. It would never reach the loads that pass false as the network flag. Those loads exist precisely so the app can come up from stored data.

So the option has to cover three things. The caller chooses it. The network wait is skipped. The offline abort does not apply. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The field stays final and public with the same name, so nothing that reads it breaks.

I considered letting callers set the flag afterwards through a setter. The field is final, though, and `run` reads it several times. A value fixed at construction keeps those reads consistent for the whole thread and keeps the class as immutable as it is now. I also considered keeping a shortened wait for the cache-first path. But the only thing the network changes in that mode is whether the refresh for the next launch happens, and that refresh runs after `STATUS_INITIALISED` has been reported. Waiting would only delay the user for a task that matters to a future launch. Skipping the wait is the honest reading of "prioritise cache".

The wait is guarded by `this.application.settingsEnabled && !this.prioritiseCache`. The abort condition becomes `!isNetworkAvailable && application.settingsEnabled && !this.prioritiseCache`. The availability recheck itself stays, because `isNetworkAvailable` still decides whether the final block refreshes the cache. Without the wait that value is a single instant check. If a network appears a second later, the refresh is simply skipped for this launch, which is acceptable.

After the abort, the flow reaches the `if (isNetworkAvailable)` block at the end. Its comment claims the else branch is reachable only when `settingsEnabled` is false. That becomes untrue, because an offline cache-first start now lands there too. I rewrite the comment. The else branch already sets `isStarted` and reports `STATUS_INITIALISED` without touching the network, which is the right outcome for an offline cache-first start, so no code there changes. I also rewrite the field's comment, which says the constructor always sets it to false, and document the new constructor's contract next to the existing one.

Take two examples with `settingsEnabled` true and a device that is offline. With `new AppInitThread(app)`, both the current and the new lines sleep through five 2000 ms intervals, recheck, and report `STATUS_NO_NETWORK`. With `new AppInitThread(app, true)`, the new lines skip the loop and find `isNetworkAvailable` false. They do not abort. They load shared settings and config with the network flag false, build analytics and adverts, and report `STATUS_INITIALISED` from the else branch. Online with the flag true, the run starts immediately, loads from cache, reports `STATUS_INITIALISED`, and then fetches fresh copies with the flag true for the next launch.

There are edge cases. On a first launch with no cache, loading with the flag false probably falls back to the bundled `sharedSettingsResId` resource or throws. A throw is caught by the outer handler and reported as `STATUS_UNEXPECTED_ERROR`, so the thread cannot hang. Whether the config loader has a bundled fallback still has to be checked. Force-update and `disableApp` decisions are taken from the cached config in this mode, so they can lag by one launch. That is inherent to cache-first and worth stating to callers. When `settingsEnabled` is false, both paths already skip the wait and never abort, so the flag only changes which load arguments are used and whether the refresh for the next launch runs.

A test should pin down four things. The one-argument constructor leaves `prioritiseCache` false and still reports `STATUS_NO_NETWORK` offline with settings enabled. The two-argument constructor with true reports `STATUS_INITIALISED` offline without calling `NetworkUtils.isNetworkAvailable` more than once. The refresh for the next launch runs only when the network is available.

@@ -28,8 +28,10 @@
 public final class AppInitThread extends Thread {
 
     /**
-     * When true, loads pass false as their last argument and a fresh copy is fetched after
-     * start-up for the next launch; the constructor always sets it to false.
+     * When true, start-up does not wait for a network, is not aborted when offline, loads pass
+     * false as their last argument, and a fresh copy is fetched after start-up for the next
+     * launch when a network is available. Set through the two-argument constructor; the
+     * one-argument constructor sets it to false.
      */
     final public boolean prioritiseCache;
     /**
@@ -40,13 +42,23 @@
 
     /**
      * The application must already hold its settings flags, config location and settings
-     * resources, since run reads them without checks.
+     * resources, since run reads them without checks. Start-up waits for a network and loads
+     * fresh settings when one is available.
      */
     public AppInitThread(final MainApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Same requirements as the one-argument constructor. When prioritiseCache is true the app
+     * starts from cached or bundled settings without waiting for a network, and refreshes the
+     * cache for the next launch once it has reported STATUS_INITIALISED.
+     */
+    public AppInitThread(final MainApplication application, final boolean prioritiseCache) {
         super();
 
         this.application = application;
-        this.prioritiseCache = false;
+        this.prioritiseCache = prioritiseCache;
         this.analyticsEnabled = true;
     }
 
@@ -58,7 +70,8 @@
             InstallationId.getInstallationId(this.application);
 
             boolean isNetworkAvailable = false;
-            if (this.application.settingsEnabled) {
+            // A cache-first start does not need the network, so it skips the wait entirely.
+            if (this.application.settingsEnabled && !this.prioritiseCache) {
                 //wait up to 10 seconds for a network connection
                 int counter = 0;
                 // The check runs before each sleep, so with no network there are five sleeps of
@@ -73,10 +86,11 @@
                     counter++;
                 }
             }
-            // Rechecked after the wait; when settingsEnabled is false an offline start is not
-            // aborted.
+            // Rechecked after the wait; an offline start is aborted only when settingsEnabled is
+            // true and the cache is not prioritised, since a cache-first start loads without the
+            // network.
             isNetworkAvailable = NetworkUtils.isNetworkAvailable(this.application.self);
-            if (!isNetworkAvailable && application.settingsEnabled) {
+            if (!isNetworkAvailable && application.settingsEnabled && !this.prioritiseCache) {
                 this.application.notifyInitStatus(MainApplication.InitStatus.STATUS_NO_NETWORK);
                 return;
             }
@@ -229,8 +243,9 @@
                 }
             }
 
-            // The else branch can only be reached when settingsEnabled is false, because an
-            // offline start with settings enabled has already returned.
+            // The else branch is reached offline only when settingsEnabled is false or the cache
+            // is prioritised; other offline starts have already returned. A cache-first start
+            // that is offline skips the refresh for the next launch.
             if (isNetworkAvailable) {
                 if (this.application.sharedSettings != null &&
                         this.application.sharedSettings.hasConfigValue("app", "autoUpdate")) {
